Returning to the calling app gives up too early. When the configured shopId address cannot be started, the backUrl sent with the request is never tried, and an auth request then ends with nothing opened. The return layer is also offered when there is no address at all to go back to.

Please make the return use whichever given address works, with shopId still first. If addresses were given but none starts, auth users should land on the home page. A request with no address opens nothing, as today, and gets no return layer.

The way back to the caller rests on openBackUrl. Today it picks one string: shopId from switchConfig, or params.backUrl when shopId is empty. It then builds an Intent around that string and starts it from foregroundActivity. The choice is made purely on emptiness, before anything is known about whether the address can be started, and it is never revisited.

That is the cause of the gap. A non-empty shopId that no installed app handles makes startActivity throw. The catch block prints the stack trace and the method ends. Because the method is void, neither dispatch nor onAuthorized can tell that nothing happened: the first goes straight on to sendLoginResult, the second to replyFailure and closeOpenActivity. The user has asked to go back and ends up wherever closing leaves them, even if the request itself carried a perfectly good backUrl.

Take shopId as "gone:back", which nothing handles, and backUrl as "caller:done", which the caller does handle. Under the present lines shopid becomes "gone:back", the start throws, and "caller:done" is never looked at. Under the new lines both strings are candidates in that order: the first start throws and is printed as before, the loop moves on, the second start succeeds, foregroundActivity is cleared and the result is true. If "caller:done" is unhandled too, the loop runs out, the result is false, and the auth paths open the home page before sending their result.

I collect the candidates in a small private helper, because two places need the same answer: the method that launches them and the layer that should only appear when there is something to launch. The helper keeps the present priority, skips empty values, and does not list the same string twice, since starting an identical address a second time would only fail again. I do not judge addresses by their form. Uri.parse accepts almost anything, and only the platform knows what is installed, so trying the start is the honest check.

The meaning of the return value needs care. The tempting reading is "true if something was launched", but that would be wrong for the callers. After a successful start the foreground reference is cleared, so a second call in the same flow launches nothing, and treating that as a failure would put the home page on top of the app we have just returned to. So false means exactly one thing: addresses existed, there was an activity to start from, and every start threw. A missing foreground activity gives true, and the comment on the method says so.

The same goes for an auth request with no address. Nothing is launched today, and that may well be a legitimate request whose caller only wants the login result delivered. Opening the home page there would change what such a caller gets, so an empty candidate list also gives true and the flow continues as it does now. Only a request that did name an address, and could not be taken there, is sent to the home page.

I considered putting the home page fallback inside openBackUrl itself, which would leave dispatch and onAuthorized untouched. I prefer it in the two auth branches. The layer's tap handler probably goes through openBackUrl as well, and a user who is browsing after a jump should not be thrown onto another page because a return failed. That path still gains the second address without any handling of its own. Turning void into boolean keeps any call written as a plain statement compiling, and onAuthorized and dispatch keep their signatures, which matters because LoginManager and several callbacks call them.

In showFloatingLayer the present test is only enabled and loggedIn. With both true, shopId empty and backUrl empty, the layer is built although a tap has nowhere to go. With the extra condition that case takes the existing alternative of calling TBFloatingLayer.a().d(), as the comment there already describes for a switched-off config. With either address present the condition holds exactly as before.

One thing stays slightly open. After a total failure the foreground reference is not cleared, so a later openBackUrl call in the same flow tries again and could open the home page a second time. Whether one auth request ever passes through both dispatch and onAuthorized still has to be checked. I leave the reference alone, because clearing it would also rule out a later attempt that might succeed.

A test should pin down the order and the limits. With a foreground activity that throws for the first address only, both are attempted in order and the home page is not opened. When it throws for both, the home page opens ahead of sendLoginResult in dispatch and ahead of replyFailure in onAuthorized. With no address, or with foregroundActivity null, nothing starts and no home page appears. With two equal strings there is a single attempt. For the layer, an enabled and logged-in config without any address should reach d() and never build the layer.

@@ -2,7 +2,8 @@
  * Routes the app-link flow by the request's apiType, reading AppLinkManager's static params and
  * switchConfig, which must be set before these methods are called. The jump type refreshes the
  * session and deep-link expiry, shows the return floating layer and closes the open activity. The
- * auth type reopens the caller's back URL and sends the login result. onAuthorized and onFailure
+ * auth type reopens the caller's back URL, or the home page when none of the given addresses can be
+ * started, and sends the login result. onAuthorized and onFailure
  * choose between the home page and the back URL before closing, and notifyResult starts a
  * NavAppLinkAction or MarketingAction.
  */
@@ -18,6 +19,8 @@
 import com.taobao.statistic.TBS;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据返回结果分发具体流程
@@ -45,7 +48,9 @@
                 AppLinkManager.closeOpenActivity();
             } else if(TextUtils.equals(AppLinkManager.params.apiType,TBOpenApiType.auth.c)){
                 //auth跳转
-                openBackUrl();
+                if(!openBackUrl()){
+                    openHomePage();
+                }
                 AppLinkManager.sendLoginResult();
 
             }
@@ -57,41 +62,59 @@
 
     /**
      * 唤醒传入的应用
-     */
-    public static void openBackUrl(){
-        // switchConfig.shopId is used first and params.backUrl only when it is empty. If both are
-        // empty, nothing is launched.
-        String shopid =
-                AppLinkManager.switchConfig == null ? "" : AppLinkManager.switchConfig.shopId;
-        if (TextUtils.isEmpty(shopid) && AppLinkManager.params != null) {
-            shopid = AppLinkManager.params.backUrl;
-        }
-        if (!TextUtils.isEmpty(shopid)) {
-            Uri uri = Uri.parse(shopid);
+     *
+     * Returns false only when addresses were given and every attempt to start one failed. With no
+     * address or no foreground activity nothing is launched and the result is true.
+     */
+    public static boolean openBackUrl(){
+        List<String> backUrls = getBackUrls();
+        // Launching needs a foreground activity. After a successful start the reference is
+        // cleared, so a second call launches nothing until it is set again.
+        if (backUrls.isEmpty() || AppLinkManager.foregroundActivity == null) {
+            return true;
+        }
+        for (String backUrl : backUrls) {
             Intent intent = new Intent();
-            intent.setData(uri);
+            intent.setData(Uri.parse(backUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Launching needs a foreground activity. After a successful start the reference is
-            // cleared, so a second call launches nothing until it is set again.
-            if (AppLinkManager.foregroundActivity != null) {
-                try {
-                    AppLinkManager.foregroundActivity.startActivity(intent);
-                    AppLinkManager.foregroundActivity = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * With the auth apiType it reopens the back URL, then calls replyFailure and closes. Any other
-     * non-null apiType does nothing. With no params or apiType it opens the home page and closes.
+            try {
+                AppLinkManager.foregroundActivity.startActivity(intent);
+                AppLinkManager.foregroundActivity = null;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-empty back addresses in the order to try them: switchConfig.shopId, then
+     * params.backUrl unless it is the same string.
+     */
+    private static List<String> getBackUrls(){
+        List<String> backUrls = new ArrayList<String>();
+        if (AppLinkManager.switchConfig != null && !TextUtils.isEmpty(AppLinkManager.switchConfig.shopId)) {
+            backUrls.add(AppLinkManager.switchConfig.shopId);
+        }
+        if (AppLinkManager.params != null && !TextUtils.isEmpty(AppLinkManager.params.backUrl)
+                && !backUrls.contains(AppLinkManager.params.backUrl)) {
+            backUrls.add(AppLinkManager.params.backUrl);
+        }
+        return backUrls;
+    }
+
+    /**
+     * With the auth apiType it reopens the back URL, or the home page when no given address can be
+     * started, then calls replyFailure and closes. Any other non-null apiType does nothing. With
+     * no params or apiType it opens the home page and closes.
      */
     public static void onAuthorized(){
         if(AppLinkManager.params != null && AppLinkManager.params.apiType!=null){
             if(TextUtils.equals(AppLinkManager.params.apiType, TBOpenApiType.auth.c)){
-                openBackUrl();
+                if(!openBackUrl()){
+                    openHomePage();
+                }
                 AppLinkManager.replyFailure();
                 AppLinkManager.closeOpenActivity();
             }
@@ -162,10 +185,10 @@
      * 返回浮层
      */
     public static  void showFloatingLayer(){
-        // The layer is built only when switchConfig is enabled and loggedIn. Otherwise
-        // TBFloatingLayer.a().d() is called instead.
+        // The layer is built only when switchConfig is enabled and loggedIn and there is a back
+        // address to return to. Otherwise TBFloatingLayer.a().d() is called instead.
         if(AppLinkManager.switchConfig!=null && AppLinkManager.switchConfig.enabled){
-            if(AppLinkManager.switchConfig.loggedIn){
+            if(AppLinkManager.switchConfig.loggedIn && !getBackUrls().isEmpty()){
                 String shopName = "";
                 // Label order: switchConfig.appKey, then params.appName, then the open_oauth_back
                 // string resource when an activity exists to read it from.
